The SpiderKing's stun blink is fixed at dark grey and light grey, switching every 200 ms. Levels cannot give this boss a different tint or tempo. There should be a way to set the blink colors and interval for one SpiderKing, while keeping today's look as the default.

While `isDefencing()` is true, `startDefence` tints the batch with the first entry of `effectColors`. Once more than `effectDeltaMillis` has passed since `effectStartMillis`, it moves that entry to the back of the list. The constructor fills the list with `Color.DARK_GRAY` and `Color.LIGHT_GRAY` and sets the interval to 200. Nothing can change either value afterwards, so every SpiderKing blinks the same way. The fields already hold exactly the state a configurable effect needs. The only gap is a public way to set them.

I will add one method that takes an interval in milliseconds and a varargs list of colors. It replaces the list contents and the interval together. I prefer this over separate setters for colors and interval because the two are meant to be tuned as a pair. Replacing the contents of the existing `LinkedList` instead of assigning a new list keeps the rotation logic in `startDefence` unchanged. `endDefence` still restores `parentColor`, so a custom tint still cannot leak into later draws. I also reset `effectStartMillis` to 0. That makes the next `startDefence` call rotate at once, as the first call does today, so a new tempo does not wait out the rest of an old interval. The javadoc on `startDefence` names 200 ms as the fixed interval, so I will reword it to describe the configurable one.

Edge cases. An empty or null color array would leave the list empty, and `effectColors.get(0)` would then throw on the next stun. In that case I keep the current colors and change only the interval. A single color is fine: removing it and adding it again leaves the batch steadily tinted. The interval is clamped to at least 1, so a zero or negative value cannot leave `effectDeltaMillis` below 1. The defaults stay the same when nobody calls the method. A test should check that a stunned SpiderKing with no configuration still alternates dark and light grey every 200 ms. It should also check that after configuration the custom colors cycle in the given order.

For example, today the first stun shows dark grey for one draw, then light grey from the next draw for 200 ms. With `setDefenceEffect(100, Color.RED, Color.WHITE)` it shows red for one draw, then white from the next draw for 100 ms. `setDefenceEffect(-5)` keeps the grey pair and uses a 1 ms interval.

@@ -157,8 +157,9 @@
 	}
 	
 	/**
-	 * Alternates the two colors every 200 ms by rotating the list. effectStartMillis starts at 0,
-	 * so the first call rotates at once.
+	 * Alternates the defence colors every effectDeltaMillis (200 ms unless changed through
+	 * setDefenceEffect) by rotating the list. effectStartMillis starts at 0, so the first call
+	 * rotates at once.
 	 */
 	@Override
 	public void startDefence(Batch batch){
@@ -185,4 +186,19 @@
 	public void requestFall(){
 		falling = true;
 	}
+	
+	/**
+	 * Sets the blinking tint shown while stunned. The colors are cycled in the given order; if none
+	 * are given the current colors are kept. The interval is clamped to at least 1 ms.
+	 */
+	public void setDefenceEffect(long intervalMillis, Color... colors){
+		if(colors != null && colors.length > 0){
+			effectColors.clear();
+			for(Color color : colors)
+				effectColors.add(color);
+		}
+		effectDeltaMillis = Math.max(1, intervalMillis);
+		// Restart the cycle so the next startDefence call switches at once.
+		effectStartMillis = 0;
+	}
 }
